The message interface defines a set of integer status values and says that setting a status reports whether the value was valid, but it offers no way to ask what a value means. Code that needs to know whether a number is a message status at all, or whether a message still needs an answer, has to compare against the constants itself and can easily miss one. Please give message implementations and their users one shared answer to both questions, next to the status values. Existing implementations must keep compiling and behaving as they do, and the status numbers must not change.

The interface publishes status values as plain int constants and works with them through getStatus and setStatus. The comment above the constants asks that they be mutually exclusive, and the comment on setStatus promises TRUE for a status that is valid and was set, and FALSE for one that is invalid. Nowhere near either of them does it say which numbers count as valid. An implementor has to infer that from the constants, and so does anyone who receives a number and wants to make sense of it.

The second gap is about meaning. The description of NEW speaks of a message that has not been Acked, Opened or responded to, so the constants are really about how far a message has got. The question a user of messages is most likely to ask is whether it still needs an answer. Today the answer is a chain of comparisons written at each place that needs it. Forgetting ACKED in such a chain compiles without complaint and quietly treats an acknowledged message as finished.

I want both answers to live beside the constants. The obvious shape would be a method on the message itself, but SRMessage already implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, yet it ties the interface to a language level that I would still have to check for this code base. A small nested class with static methods needs neither. It also works on a bare int, which matters because setStatus has to judge a number before the message holds it.

So I add StatusCheck inside the interface, with isDefined and isAwaitingResponse. The second is a switch that returns true for NEW, OPENED and ACKED and false for everything else. The first builds on it: a status is defined if it awaits a response, or if it is RESPONDED or DELETED. Building one on the other means that a status listed as awaiting a response can never be reported as undefined. The constructor is private because there is nothing to instantiate.

I considered a range test from NEW to DELETED, which would be shorter. It would lean on the numbers staying contiguous and on DELETED staying last, and nothing in the interface promises either. Naming each constant is a little longer but says exactly what is meant. The price is that a future status must be classified by hand, so I extend the comment above the constants to say so; that is where somebody adding one will be looking.

Some values make the difference concrete. Given 4, which is RESPONDED, the present interface only lets a caller compare it with constants one at a time; with the new class, isDefined(4) is true and isAwaitingResponse(4) is false. DELETED, which is 5, gives the same pair, which is right because a message ready for purging should not ask for an answer. Given 42, which none of the constants carries, both methods return false. Given MessageIF.ACKED, both return true.

That pair of false results for 42 deserves a word. A caller that asks only isAwaitingResponse cannot tell an answered message from a nonsense number, and I think that is acceptable, since neither should be presented as needing a reply. Somebody who cares about the distinction asks isDefined first, and the description of isAwaitingResponse says that undefined values give FALSE. Neither method throws, which matches the way setStatus reports a bad value through its return value.

I leave the setStatus contract alone. It would be tempting to declare that every implementation must refuse undefined values, but SRMessage has its own setStatus and I would have to check what it accepts before tightening the promise. The comment therefore only points implementors to the check, and the one on getStatus points users to the other. MessagePanel, which reads getStatus from its current message and calls setStatus without looking at the result, goes on working untouched. The constants keep their names and numbers. Implementing classes do inherit StatusCheck as a member type, which is harmless unless one of them already relies on another type of that name, and that is improbable.

A test should run each of the five constants through both methods by name: all five are defined, and exactly NEW, OPENED and ACKED await a response. It should also pin a few numbers outside the set, including a negative one and Integer.MAX_VALUE, as false for both. No message object is needed for any of this, since the methods depend only on their argument.

@@ -5,7 +5,9 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * The minimal base-level functionality that all Messages must expose.
+ * The minimal base-level functionality that all Messages must expose,
+ * together with the status values a Message can have and the means to
+ * classify them (see {@link StatusCheck}).
  *
  * @version $Header: MessageIF.java 120.0 2005/06/02 16:02:36 appldev noship $
  */
@@ -16,7 +18,8 @@
     /** RCS recording flag */
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.msgFramework");
-    //These status values should be mutually-exclusive
+    //These status values should be mutually-exclusive.
+    //A status value added here must be classified in StatusCheck as well.
     
     /** Status value denoting a New message, which has not been Acked or Opened
         or responded to. */
@@ -29,6 +32,51 @@
     public static final int RESPONDED    = 4;
     /** Status value denoting a Deleted message, ready for purging. */
     public static final int DELETED    = 5;
+
+    /**
+     * Classifies the status values above, so that the implementors and the
+     * users of messages share one reading of them.
+     */
+    public static final class StatusCheck
+    {
+        /** Only static methods, not to be instantiated. */
+        private StatusCheck()
+        {
+        }
+
+        /**
+         * Is this one of the status values defined by MessageIF?
+         *
+         * @param status the status value to check
+         * @return TRUE if the value is a message status, FALSE for any other number.
+         */
+        public static boolean isDefined(int status)
+        {
+            return isAwaitingResponse(status)
+                || status == RESPONDED
+                || status == DELETED;
+        }
+
+        /**
+         * Does a message with this status still need a response?
+         *
+         * @param status the status value to check
+         * @return TRUE for a New, Opened or Acked message, FALSE for a Responded
+         *         or Deleted one and for values that are not defined.
+         */
+        public static boolean isAwaitingResponse(int status)
+        {
+            switch (status)
+            {
+                case NEW:
+                case OPENED:
+                case ACKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
     /**
      * Return the type of message this is.
@@ -42,11 +90,15 @@
      */
     public Object getFieldValue(MessageField key);
     /**
-     * Get the status of this message
+     * Get the status of this message. Use {@link StatusCheck#isAwaitingResponse(int)}
+     * to find out whether it still needs a response.
      */
     public int getStatus();
     /**
-     * Update the status of this message to the new status
+     * Update the status of this message to the new status. Implementors can use
+     * {@link StatusCheck#isDefined(int)} to recognise values that are no status at all.
+     *
+     * @param status the new status value
      * @return TRUE if this status is valid, and was set, FALSE if the status is invalid.
      */
     public boolean setStatus(int status);
